The placeholder and error icons for user photos and follow avatars are picked through the random icon helpers, which adapters call for every row they bind. Each call builds a fresh icon table and a fresh random generator, so scrolling long lists creates a steady stream of short-lived objects. The helpers should pick icons without per-call allocation and return exactly what they return today.

Both `randomPhotoIcon` and `randomCircleIcon` declare a local `int[]` of five drawable ids and then call `new Random().nextInt(...)` on it. The adapters call them while binding items: the photo adapter passes `randomPhotoIcon()` as the image loader's error drawable, and the follow adapter passes `randomCircleIcon()` as its placeholder. Binding runs on the main thread once per visible row and again on every rebind while scrolling. So each bound row costs two small allocations, an array and a `Random`. Creating the `Random` is the heavier part, since it reads the clock and updates a shared seed uniquifier. None of this work depends on anything about the call: the table is the same every time and the generator keeps no state the caller cares about.

The fix is to move both tables and one generator into `private static final` fields and have the two methods just index into them. I considered caching a single chosen id per method, but that would change behaviour. The methods are meant to pick a random entry, and if the tables ever hold different icons, callers should keep getting a spread of them. Keeping both tables at five entries and drawing with `nextInt(length)` keeps the same uniform choice. The fields go at the top of the class so the methods stay short and read the same as before. The names are private, so nothing outside depends on them, and both public method signatures stay as they are.

On edge cases, `java.util.Random` is thread-safe, so sharing one instance is correct even if some caller picks an icon off the main thread. Contention is not a realistic concern at this call rate. The tables are filled from `R.drawable` ids during class initialisation. That is safe because those ids are plain int constants of the generated resource class and need no `Context`. The arrays are private and never handed out, so no caller can change them.

As an example, today a call to `randomPhotoIcon()` allocates a five-element array and a new `Random`, draws an index from 0 to 4, and returns `R.drawable.my_photo_icon`, because every slot holds that id. With the new lines the same call allocates nothing, draws an index from 0 to 4 from the shared generator, and still returns `R.drawable.my_photo_icon`. `randomCircleIcon()` likewise still returns `R.drawable.my_circle_icon`. Callers get identical values.

A test should pin that each method returns only ids present in its table. Over many calls, `randomPhotoIcon()` should only ever yield the photo icon id and `randomCircleIcon()` only the circle icon id. It can also check that repeated calls never throw, which guards against an index drawn outside the table length. No other method in the class touches these tables, so nothing else needs to change.

@@ -51,6 +51,26 @@
 
 public class CommonUtils {
 
+    private static final int[] PHOTO_ICONS =
+            {
+                    R.drawable.my_photo_icon,
+                    R.drawable.my_photo_icon,
+                    R.drawable.my_photo_icon,
+                    R.drawable.my_photo_icon,
+                    R.drawable.my_photo_icon
+            };
+
+    private static final int[] CIRCLE_ICONS =
+            {
+                    R.drawable.my_circle_icon,
+                    R.drawable.my_circle_icon,
+                    R.drawable.my_circle_icon,
+                    R.drawable.my_circle_icon,
+                    R.drawable.my_circle_icon
+            };
+
+    private static final Random ICON_RANDOM = new Random();
+
 
     public static List<String> photoUrls(List<UserPhoto> photos) {
         List<String> retList = new ArrayList<>();
@@ -81,27 +101,11 @@
     }
 
     public static int randomPhotoIcon() {
-        int[] photoIcons =
-                {
-                        R.drawable.my_photo_icon,
-                        R.drawable.my_photo_icon,
-                        R.drawable.my_photo_icon,
-                        R.drawable.my_photo_icon,
-                        R.drawable.my_photo_icon
-                };
-                return photoIcons[new Random().nextInt(photoIcons.length)];
+        return PHOTO_ICONS[ICON_RANDOM.nextInt(PHOTO_ICONS.length)];
     }
 
     public static int randomCircleIcon() {
-        int[] circleIcons =
-                {
-                        R.drawable.my_circle_icon,
-                        R.drawable.my_circle_icon,
-                        R.drawable.my_circle_icon,
-                        R.drawable.my_circle_icon,
-                        R.drawable.my_circle_icon
-                };
-                return circleIcons[new Random().nextInt(circleIcons.length)];
+        return CIRCLE_ICONS[ICON_RANDOM.nextInt(CIRCLE_ICONS.length)];
     }
 
     public static String formatDuration(int time) {
